On the settings screen, one tap on the cache row wipes the cache, and one tap on the exit button starts logging the user out. Neither can be taken back, and a stray touch is enough to trigger either. Please have the screen ask first in both cases, with a short question in Chinese that fits the action and a way to cancel. Cancelling or dismissing the question must leave everything as it was. Once the user confirms, clearing and logging out should work exactly as they do today, including the refreshed cache size.

Two controls on this screen act the moment they are touched. The click listener on set_btn_exit calls tuiChuDenglu directly, and the one on sa_ll_qingChuHuanCun calls DataCleanManager.clearAllCache directly and then measures the size again for the label. Nothing stands between the touch and the effect. On a settings screen, where people tap rows to see what is behind them, that is an awkward default for the only two actions here that take something away.

The cost of a mistake differs, but it is real in both cases. After a successful logout the stored user id and open id are gone and the screen closes, so the user has to sign in again. After a clear, whatever was cached has probably to be fetched again. Neither action has an undo, and adding one would be far more work than asking a question beforehand.

I want one small helper that shows a message with a confirm and a cancel button and takes the action to run on confirmation. Both listeners need exactly the same dialog apart from the text, so building it twice would only invite the two to drift apart. The helper stays private to this activity, since nothing suggests that another screen needs it yet.

For the dialog itself I take AlertDialog from the support library. The activity already extends AppCompatActivity from the same package, so this brings in no new dependency and the look follows the activity's theme. It has to be built with SetActivity.this rather than UIUtils.getContext(), which the clearing code uses: that one is probably the application context, and a dialog window needs an activity behind it. Another route would be a second tap within a short time, but that is harder to discover and gives no room to say what is about to happen.

The cancel button gets a null listener, because closing the dialog is all it has to do. I leave the dialog cancelable, which is the default, so the back key or a touch outside also closes it without running the action. That makes every way out other than the confirm button harmless, which is the property I care about most.

Take a tap on the cache row by someone who did not mean it. Under the present lines clearAllCache has already run by the time the label changes. Under the new lines the tap only shows "确定要清除缓存吗?", and choosing "取消" means neither clearAllCache nor getTotalCacheSize is called, so the label keeps its text. If the user chooses "确定" instead, the cache is cleared and the label shows the newly measured size, just as it does now after the first tap.

The exit button behaves the same way. Today one tap enters tuiChuDenglu at once. With the change the tap shows "确定要退出登录吗?", and tuiChuDenglu is entered only from the confirm button. I leave that method alone, so what happens after confirmation, including the result handed back to the caller, is not affected. A screen that opens this one and waits for that result gets it as before, only after one more touch.

The clearing code would sit inside a listener inside another listener if I left it in place, with a try block nested deeper still. I prefer to move it into its own method, next to the helper, and have the confirm listener call it. Its content does not change: clear, measure again, set the label, and print the stack trace if measuring fails, in which case the label keeps its old text. The remark that the size is measured rather than set to zero belongs with that code and moves along. The comment about logout being asynchronous stays at the exit listener, reworded because a tap alone no longer starts it, and the description at the top of the class should mention the question too.

Rotation deserves a thought. If the activity is recreated while the question is open, the dialog probably goes away with it, since I do nothing to restore it. The user then has to tap again, but nothing is cleared or logged out behind their back. Failing towards doing nothing is right here, and I do not think a dialog fragment is worth its extra code for two short questions.

Opening the screen stays as it is, because the dialog is created only from the two click listeners. The existing Robolectric test that sets the activity up should therefore not meet a dialog. Worth pinning down in a test: a click on the exit button or the cache row shows a dialog with the matching message, the cancel button leaves the label and the login state alone, and the confirm button on the cache row refreshes the label. Any test that clicks either control and expects an immediate effect would need to press confirm first, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Runs the settings screen. It shows the cache size and lets the user clear it, keeps two message
  * switches in preferences as "1" or "0", and opens the password, feedback and about screens. It
- * also logs out through a server call. Everything is wired in onCreate, where each switch gets its
+ * also logs out through a server call. Clearing the cache and logging out each ask the user to
+ * confirm first. Everything is wired in onCreate, where each switch gets its
  * listener before its saved state is applied. Logout goes through tuiChuDenglu, which clears the
  * stored user id and open id only after the server reports success, then hands a result back to
  * the caller and closes.
  */
 package com.talvaro.yl;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,9 +69,15 @@
         set_btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout runs asynchronously; the activity stays open until the server answers and
-                // tuiChuDenglu decides whether to finish.
-                tuiChuDenglu();
+                // Nothing is sent until the user confirms. Logout then runs asynchronously; the
+                // activity stays open until the server answers and tuiChuDenglu decides whether to
+                // finish.
+                showQueRenDialog("确定要退出登录吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuiChuDenglu();
+                    }
+                });
             }
         });
 
@@ -106,15 +115,12 @@
         sa_ll_qingChuHuanCun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is not set to zero after clearing; the size is measured again so it
-                // shows what is actually left.
-                DataCleanManager.clearAllCache(UIUtils.getContext());
-                try {
-                    String totalCacheSize = DataCleanManager.getTotalCacheSize(UIUtils.getContext());
-                    sa_tv_hunCun.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showQueRenDialog("确定要清除缓存吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qingChuHuanCun();
+                    }
+                });
             }
         });
 
@@ -252,6 +258,36 @@
     }
 
 
+    /**
+     * 清除缓存
+     */
+    private void qingChuHuanCun() {
+        // The label is not set to zero after clearing; the size is measured again so it shows
+        // what is actually left.
+        DataCleanManager.clearAllCache(UIUtils.getContext());
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(UIUtils.getContext());
+            sa_tv_hunCun.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 确认对话框
+     */
+    private void showQueRenDialog(String message, DialogInterface.OnClickListener queDingListener) {
+        // Only the confirm button runs the action; cancel, the back key and a touch outside just
+        // close the dialog.
+        new AlertDialog.Builder(SetActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", queDingListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
